Below API 33, `requestPermissions` leaves the notification permission out. If nothing else was asked for, it returns without making any request and tells the caller nothing. A screen that carries on from the permission result then waits for an answer that never comes. `shouldShowRequestPermissionRationale` has a similar gap: its false for the notification permission on those versions looks like any other false. Callers should be able to learn whether a permission can be asked for on this device, and whether a call really led to a request. Existing calls must keep behaving exactly as they do now.

`requestPermissions` is `void`, and it has two quite different normal endings. In one it hands an array to `ActivityCompat.requestPermissions`. In the other, when `size == permissions.length`, every entry has been dropped and it returns having done nothing. The caller cannot tell these apart, and the second ending matters, because with no request there is nothing to produce a result for that request code. Code that puts its next step in the result callback simply stops there.

The rationale method has a milder form of the same problem. Below API 33 it answers false for `android.permission.POST_NOTIFICATIONS` before it consults `ActivityCompat`. False is also an ordinary answer for a permission that does exist, so a caller trying to decide between asking, explaining and moving on has no way to recognise that the permission does not apply to this device. To find out, it would have to repeat the API 33 comparison and the permission string in its own code.

That rule is already written twice here, once in the filter loop and once at the top of the rationale method, with the `TextUtils.equals` arguments in opposite order. Before exposing it I want it in one place, so I am adding a public `isRequestable(String permission)` and having both spots use it. It is the exact negation of the present condition: true when `SDK_INT >= 33`, or when the name is not the notification permission. `TextUtils.equals` accepts null, so the rationale method treats a null name as it does today, and the loop still rejects null and empty names before the rule is reached.

For the request itself I am adding `requestSupportedPermissions`, which takes the same three arguments and returns a boolean: false when everything was dropped, true once the array has been handed on. A predicate alone would nearly do, but callers would then loop over their array and reproduce the decision that the request code has already made. The answer is most reliable when it comes from the branch that actually skips the request.

The obvious alternative is to change `requestPermissions` itself to return a boolean. Source callers that ignore the value would still compile, but the method's descriptor would change, and anything already compiled against the `void` form would fail to link. Two activities call it as a plain statement with request code 7332, and they need nothing new. So the `void` method stays and delegates. I also considered sending a made-up result to the activity when everything is dropped, but that would start calling back into screens that get no callback today, which is a behaviour change nobody opted into.

Take API 30 with `{POST_NOTIFICATIONS}`, using the short form of the name. At present index 0 goes into the set, `size` is 1, the array length is 1, and the method returns with no signal. With the new code the same branch is taken and `requestSupportedPermissions` returns false, so the caller can proceed at once. `requestPermissions` with that input still does nothing visible.

With `{CAMERA, POST_NOTIFICATIONS}` on API 30, the set is `{1}` and `{CAMERA}` is passed on, before and after; the new method returns true. True therefore means that a request was made, not that every name was in it, and the comment has to say so. A caller that cares about a particular name can ask `isRequestable`, which gives false for the notification permission and true for the camera. On API 33 nothing is dropped, so either array is passed whole and the answer is true.

An empty array is the odd case. Nothing is dropped from it, so `size` is 0 and the early return, which sits inside `size > 0`, is not reached. It goes on to `ActivityCompat` as it does today, and the new method reports true. I am leaving that alone, since rejecting or short-circuiting empty input would be a separate decision. Exceptions are unaffected too: the `IllegalArgumentException` for a null or empty name passes through the delegating method to the caller.

Tests should pin the boolean on both sides of the boundary: API 32 and API 33 with only the notification permission, giving false and true, and a mixed array on API 32 giving true with only the other name passed on. `isRequestable` deserves the same two levels plus an unrelated permission, which must be true on both. One more check should confirm that `requestPermissions` still makes no request when everything is dropped, and that the rationale for the notification permission stays false on API 32.

@@ -2,7 +2,8 @@
  * Wraps the support-library permission calls so that, below API 33, the notification permission is
  * never requested and never reports a rationale. requestPermissions rejects null or empty names,
  * filters the array, returns early when nothing remains, and lets an activity that implements the
- * request-code validator check the code before delegating.
+ * request-code validator check the code before delegating. requestSupportedPermissions does the same
+ * and also reports whether a request was made; isRequestable answers for a single permission.
  */
 package app.compat;
 
@@ -20,7 +21,32 @@
         DEFAULT_FLAGS = 0;
     }
 
+    /**
+     * Whether this device can be asked for the permission at all; this is not whether it is
+     * granted. Only the notification permission below API 33 gives false. Other names are not
+     * checked and give true.
+     */
+    public static boolean isRequestable(String permission) {
+        return Build.VERSION.SDK_INT >= 33
+                || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission);
+    }
+
+    /**
+     * Requests the permissions that this device can be asked for. When none of them can be, this
+     * returns silently and no result follows; use requestSupportedPermissions to find that out.
+     */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        requestSupportedPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Same as requestPermissions, but tells the caller whether a request was made.
+     *
+     * @return false if every permission was left out, so that no result will arrive for the
+     *         request code; true if a request was made, even if some permissions were left out of
+     *         it (see isRequestable)
+     */
+    public static boolean requestSupportedPermissions(Activity activity, String[] permissions, int requestCode) {
         // Collects indexes of entries to drop; any null or empty name throws an
         // IllegalArgumentException, with a message built from the whole array, before anything is
         // requested.
@@ -31,7 +57,7 @@
                 throw new IllegalArgumentException(android.support.v4.media.c_2.t(new StringBuilder("Permission request for permissions "), Arrays.toString(permissions), " must not contain null or empty values"));
             }
             // notification permission does not exist before API 33, so it is left out of the request
-            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permissions[i2], "android.permission.POST_NOTIFICATIONS")) {
+            if (!isRequestable(permissions[i2])) {
                 set.add(Integer.valueOf(i2));
             }
         }
@@ -41,9 +67,10 @@
         // the original array is passed unchanged.
         String[] strArr = size > 0 ? new String[permissions.length - size] : permissions;
         if (size > 0) {
-            // If every entry was dropped, no request is made at all.
+            // If every entry was dropped, no request is made at all, and the caller is told so
+            // because no result will follow.
             if (size == permissions.length) {
-                return;
+                return false;
             }
             int i3 = 0;
             // Reuses i from zero and copies kept entries in their original order.
@@ -59,15 +86,17 @@
             ((androidx.core.app.ActivityCompat.RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
         }
         androidx.core.app.ActivityCompat.requestPermissions(activity, strArr, requestCode);
+        return true;
     }
 
     /**
      * Whether a rationale should be shown before requesting the permission; this is not whether it
      * is granted. Below API 33 the notification permission always reports false; otherwise the
-     * checker is picked by API level: 32 and up, exactly 31, or older.
+     * checker is picked by API level: 32 and up, exactly 31, or older. Use isRequestable to tell
+     * a permission that cannot be requested here from one that just needs no rationale.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
-        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+        if (!isRequestable(permission)) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= 32) {
